Sharpen the recommendation checks for CMS modules. Today one test covers served products, empty results and the enabled setting, so the first failing assertion hides the rest. The empty-result checks also change the page and module together with the list or source, so they cannot show which of these caused the empty result. Nothing checks that turning the setting off again takes effect. We want each behaviour to pass or fail on its own, empty results pinned for the same page and module that do return products, and the switch back to off covered. Keep every existing check.

The test jooiiP2iProductsForACmsModule currently does three jobs in one body. It checks the products and tracking title of a served request, then two requests that must come back empty, and then isJooiiEnabled with isJooiiActive unset and set. JUnit stops a test at its first failed assertion. A wrong tracking title would therefore keep the empty-result and enabled checks from running at all, and the report would name only the products test.

The more serious weakness is in the empty-result checks. The request that returns products uses PageType.CustomPage with CmsModuleEnum.ProductA. The two requests that must be empty use PageType.MainPage with ProductB and "i2i", and PageType.MainPage with ProductC and ProductRecommendationSource.Unknown. Page, module and list or source all change at once, so an empty result does not prove that the list or the source is the reason.

A concrete case shows the gap. Suppose the repo ignored the list name and served only CustomPage. The served request would still give 101 and 102, and the MainPage request with "i2i" would still be empty, so the present assertions would pass. With the new checks, CustomPage with ProductA and "i2i" is requested too. That faulty repo would return 101 and 102 there, products.isEmpty() would be false, and the test would fail with a message that names the page, the module and "i2i".

I want to keep the two existing combinations and add the missing ones, so I go through three page and module pairs and make two requests for each: the served source with "i2i", and the Unknown source with "p2i". That gives six requests, and both of today's are among them. Writing out six long calls would repeat nearly the same line and make it easy to miss which argument differs. The loop keeps the two varied arguments visible, and the assertion message replaces the line number as the way to tell which pair failed. I do not assert anything about trackingInfo on the empty results, because the present assertions only look at products there, and what the repo puts in that field still has to be checked.

For the setting, the present lines go from unset to on and stop there. A repo that remembered the first true answer would pass: "p2i" is false, then true, and "i2i" stays false. I add a step that sets isJooiiActive back to false and expects "p2i" to be off again on the same repo instance. With such a remembering repo this last assertion would see true and fail. The step also leaves the setting off when the test finishes, which is tidier now that the other checks are tests of their own. The assertion that the setting starts off still relies on a fresh application state for each test, which the Robolectric runner probably provides. No other test of the repo turns the setting on.

Three tests now need the same preparation. Today TestShop.use() runs before CmsRecommendProductRepo is constructed, and both calls sit inside runBlocking. The constructor may depend on that order, so building the repo in a property initialiser would be risky, since it would run before the shop is in use. A small private helper that takes a suspending body keeps the order and the coroutine context exactly as they are. It also returns Unit, which matters because JUnit 4 rejects test methods that return a value.

The products test keeps its name and both of its assertions, and the isSameValue assertions stay as they are. Nothing outside the tests has to change, and the imports already present cover everything the new cases use. If one of the new assertions fails, it points at a real mismatch in the repo and should not be loosened.

@@ -26,22 +26,41 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun jooiiP2iProductsForACmsModule() = runBlocking {
-        TestShop.use()
-        val repo = CmsRecommendProductRepo(context)
+    fun jooiiP2iProductsForACmsModule() = withShopRepo { repo ->
         val result = repo.getRecommendProducts(PageType.CustomPage, CmsModuleEnum.ProductA, ProductRecommendationSource.Jooii, "p2i", 2)
         assertEquals(listOf(101, 102), result.products.map { it.salePageId })
         // The tracking title joins the page's name and the module's name with "-".
         assertEquals("Fa custom page-Fa cms product a", result.trackingInfo!!.title)
-        // Other lists and unknown sources give an empty result.
-        assertTrue(repo.getRecommendProducts(PageType.MainPage, CmsModuleEnum.ProductB, ProductRecommendationSource.Jooii, "i2i", 2).products.isEmpty())
-        assertTrue(repo.getRecommendProducts(PageType.MainPage, CmsModuleEnum.ProductC, ProductRecommendationSource.Unknown, "p2i", 2).products.isEmpty())
+    }
+
+    @Test
+    fun otherListsAndUnknownSourcesGiveNoProducts() = withShopRepo { repo ->
+        // CustomPage with ProductA returns products for "p2i", so for that pair only the list or
+        // the source can be the reason for an empty result.
+        val placements = listOf(
+            PageType.CustomPage to CmsModuleEnum.ProductA,
+            PageType.MainPage to CmsModuleEnum.ProductB,
+            PageType.MainPage to CmsModuleEnum.ProductC
+        )
+        for ((page, module) in placements) {
+            val otherList = repo.getRecommendProducts(page, module, ProductRecommendationSource.Jooii, "i2i", 2)
+            assertTrue("i2i list on $page, $module", otherList.products.isEmpty())
+            val unknownSource = repo.getRecommendProducts(page, module, ProductRecommendationSource.Unknown, "p2i", 2)
+            assertTrue("unknown source on $page, $module", unknownSource.products.isEmpty())
+        }
+    }
+
+    @Test
+    fun enabledOnlyForP2iAndWhileTheSettingIsOn() = withShopRepo { repo ->
         // Until isJooiiActive is set, the source is reported as off even for "p2i".
         assertFalse(repo.isJooiiEnabled(ProductRecommendationSource.Jooii, "p2i"))
         RecommendationSettings(context).isJooiiActive = true
         assertTrue(repo.isJooiiEnabled(ProductRecommendationSource.Jooii, "p2i"))
         // With the setting on, only the "p2i" list counts as enabled; "i2i" stays off.
         assertFalse(repo.isJooiiEnabled(ProductRecommendationSource.Jooii, "i2i"))
+        // Turning the setting off again takes effect on the same repo.
+        RecommendationSettings(context).isJooiiActive = false
+        assertFalse(repo.isJooiiEnabled(ProductRecommendationSource.Jooii, "p2i"))
     }
 
     @Test
@@ -58,4 +77,10 @@
         assertFalse(CardEdgeScaleUtils.isSameValue("2026/12/01 10:00:00", "2026/12/01 10:00:01"))
         assertFalse(CardEdgeScaleUtils.isSameValue("soon", "soon"))
     }
+
+    // Runs body with a repo that is created only after TestShop is in use.
+    private fun withShopRepo(body: suspend (CmsRecommendProductRepo) -> Unit) = runBlocking {
+        TestShop.use()
+        body(CmsRecommendProductRepo(context))
+    }
 }
